The red packet tests read the server's store while requests to it can still be changing it. Moving a packet's time back already takes the store's lock, but finding a packet record walks the store's packet list without it. Reading the record's fields afterwards is not locked either. A test that sends or grabs a packet and then looks it up can fail for no reason of its own, or see a request only half applied. Lookups and reads of store state should be as safe as the aging already is, without changing what existing tests call.

The fixture reaches into the server's in-memory store in two ways. `age` wraps its change in `synchronized (AppDriver.store())` before it lowers `created_at` on the packet. `storeRed` walks `AppDriver.store().reds` with a for-each loop and no lock at all. That difference is the problem. Someone synchronized `age` on the store object because the server probably mutates that same object under its monitor from its own request thread. Any unlocked reader of the same list is racing with it.

The lookup is the clearest case. The for-each over `reds` uses the list's iterator. If a `releaseRed` request appends a packet while the test is walking the list, and `reds` is probably an ordinary list, the next `next()` throws `ConcurrentModificationException`. The test then fails with an error that has nothing to do with red packets. Even without an exception, a reader with no lock has no guarantee of seeing the writer's latest state.

Callers of `storeRed` read more than the record itself. One test checks `RedFixture.storeRed(late).grabs.isEmpty()` right after aging another packet. The aging likely lets the server act on old packets, for example by finishing or refunding them. Another test copies `storeRed(redId).left` into a new list. Both reads touch collections the server may be changing, and both happen after `storeRed` has returned, outside any lock.

The first part of the fix is to take the store's lock inside `storeRed` around the loop. When the record is not found, the throw stays outside the block and keeps the same message. For an id with no packet, the present code throws `IllegalStateException` with "no red packet " followed by the id. The new code throws exactly the same. For an id that is present, the same record object comes back. So `new ArrayList<>(RedFixture.storeRed(redId).left)` and `RedFixture.storeRed(lastRedId())` compile and behave as before. The one difference is that the walk can no longer meet a list that is being appended to. `age` calls `storeRed` while it already holds the lock. Java monitors are reentrant, so that nesting is harmless and `age` itself needs no change.

Locking only the lookup does not protect the fields read afterwards. I considered having `storeRed` return a copy of the record. That would change what callers get: `age` must change the live record, and tests may rely on seeing later changes through the object they hold. Copying is also impossible to do in general without knowing every field of `Store.Red`. So I leave `storeRed` returning the live record and add a small generic reader. It runs a `Supplier` under the store's lock and returns the value. With it a test can write its read, or its copy of `left`, as one locked step without the fixture knowing the element types. The import of `java.util.function.Supplier` is the only new dependency, and it comes from the standard library.

On top of that I add one typed helper for the most common check, a count of grabs under the lock. The existing code calls `isEmpty()` on `grabs`, so it is a collection or map and `size()` is available either way. A test that today writes `storeRed(late).grabs.isEmpty()` could write `grabCount(late) == 0` and get the same answer, with no unlocked read. I do not move existing tests over. Their lines keep working as they are, and this change stays in the fixture.

The comments have to stay true. The doc on `storeRed` now says the lookup takes the store's lock and that later reads of its fields belong inside the locked reader. The class comment gains a sentence that store state is guarded by the store's own monitor, the same rule `age` already follows. I do not claim anything in the comments about which thread the server uses. They only say requests may change the store while a test reads it.

Edge cases: `read` with a supplier that calls `storeRed` for a missing id throws the same `IllegalStateException` from inside the lock. The exception leaves the synchronized block and the monitor is released normally. `grabCount` for a packet nobody has grabbed returns 0, and after one successful `grab` answer it returns 1. This assumes the server records a grab before it answers, which is probably so, because `api` waits for the answer. Holding the lock only blocks the server for as long as a lookup or a small read takes, so the waits in `awaitView` and `AppDriver.until` are not affected.

What a test should pin down is that looking up and counting work while requests keep coming in. One example: release several packets into a group while the test repeatedly calls `storeRed` and `grabCount` on the first one. Neither call should ever throw, and the count should only grow. The existing tests are the other check. They keep passing unchanged, because every value the fixture hands back is the same as before.

@@ -7,11 +7,16 @@
 import com.evrinix.qushuidao.AppDriver;
 import com.wz.common.rxvo.RxUserInfoVo;
 
+import java.util.function.Supplier;
+
 import standin.server.Store;
 
 import static org.junit.Assert.assertNotNull;
 
-/** Groups, red packets and wallet state for the red packet tests, and the few UI steps they share. */
+/**
+ * Groups, red packets and wallet state for the red packet tests, and the few UI steps they share.
+ * Store state is guarded by the store's own monitor: requests may change it while a test reads it.
+ */
 final class RedFixture {
 
     static final String PAY = "123456";
@@ -37,9 +42,27 @@
         AppDriver.setBalance(u, balance);
     }
 
+    /**
+     * The store's live record of the packet. The lookup takes the store's lock, as requests may change the
+     * packet list meanwhile; reads of the record's fields that must be consistent belong in {@link #read}.
+     */
     static Store.Red storeRed(String id) {
-        for (Store.Red r : AppDriver.store().reds) if (r.id.equals(id)) return r;
+        synchronized (AppDriver.store()) {
+            for (Store.Red r : AppDriver.store().reds) if (r.id.equals(id)) return r;
+        }
         throw new IllegalStateException("no red packet " + id);
+    }
+
+    /** Reads store state under the store's lock, so the read never meets a request half applied. */
+    static <T> T read(Supplier<T> reading) {
+        synchronized (AppDriver.store()) {
+            return reading.get();
+        }
+    }
+
+    /** How many grabs the store holds for the packet, counted under the store's lock. */
+    static int grabCount(String redId) {
+        return read(() -> storeRed(redId).grabs.size());
     }
 
     /** Moves the packet's sending time back, as if that many seconds had passed. */
